The placement tests check horizontal bias only at the default of one half and at 0.25. Nothing pins the end points. A bias of 0 or 1 should put the child against one margin, the same x a one-sided anchor gives, and the fixed-size path should honour an extreme bias too. Setting up a biased child also takes repeated boilerplate. Cover the bias range and make biased children quick to build.

Today a biased child is built in two steps. `child(parentWidth, width, left, right)` anchors it to both root sides, and then `setHorizontalBiasPercent` is called on it. Only two bias values are ever checked: the default one half in `fixedWidthIsPlacedByItsAnchorsAndBias`, and 0.25 in `otherAnchorCases`, both plainly and with `fixedSize`. A run that clamps the bias wrongly, or measures the free space from the wrong node, could still pass at those two points. At the end points such a mistake shows plainly, because the child must sit flush against one margin.

I want a small helper that builds a child anchored on both sides with equal margins and a given bias. The existing `child` helper stays as it is, and the new one is built on top of it, so the anchoring logic lives in one place. I could add a bias parameter to `child` itself, but every current call would then need an extra argument for a value that is meaningless when a side is `NONE`. A separate helper keeps those calls untouched. I leave the existing 0.25 case written out as it is, so no current check changes.

The new test works in the same 100-wide root with a 40-wide child and margins of 10 as the existing biased case. The free space there is 100 - 10 - 10 - 40 = 40, and x is 10 + bias * 40. A bias of 0 gives x = 10 and end 50. A bias of 0.75 gives 10 + 30 = 40 and end 80. A bias of 1 gives 50 and end 90. The 0.75 value keeps the product whole, so rounding plays no part. Next to those I lay out the same child anchored on one side only. Left-only with margin 10 gives x = 10. Right-only with margin 10 gives 100 - 10 - 40 = 50. These are exactly the bias 0 and bias 1 results, which pins that the extreme biases agree with one-sided placement.

The fixed-size path deserves the same check. With `fixedSize` set, the existing case shows the start node delegating to the run and still landing at the biased x. I repeat that with a bias of 1. I expect `delegateToWidgetRun` to be true and the child to be placed at 50 with width 40, so the delegated route honours the far end of the range as well.

I stay away from two kinds of case. One is a child wider than the space between its margins, where the free space is negative. The other is bias on a match-constraint width that fills the space. How the run treats either of these probably depends on details I would still have to check, and a wrong guess would make the test assert behaviour rather than describe it. Every expected number in the new cases follows from the same formula the existing comments already state.

@@ -38,6 +38,13 @@
         return child;
     }
 
+    /** A child anchored to both sides of a new root with equal margins, placed with the given bias. */
+    private static ConstraintWidget biased(int parentWidth, int width, int margin, float bias) {
+        ConstraintWidget child = child(parentWidth, width, margin, margin);
+        child.setHorizontalBiasPercent(bias);
+        return child;
+    }
+
     private static ConstraintWidget matchConstraint(int parentWidth, int leftMargin, int rightMargin, int mode) {
         // The widget starts at width 0, so any width a test sees comes from the match-constraint
         // mode.
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void biasSweepsTheFreeSpace() {
+        // A 40-wide child with margins of 10 in a 100-wide root leaves 100 - 10 - 10 - 40 = 40 of
+        // free space, and the bias puts x at 10 + bias * 40.
+        assertPlaced(layout(biased(100, 40, 10, 0f)), 10, 40);
+        assertPlaced(layout(biased(100, 40, 10, 0.75f)), 40, 40);
+        assertPlaced(layout(biased(100, 40, 10, 1f)), 50, 40);
+
+        // A bias of 0 or 1 lands where the same child anchored on one side only would: left gives
+        // 10, right gives 100 - 10 - 40 = 50.
+        assertPlaced(layout(child(100, 40, 10, NONE)), 10, 40);
+        assertPlaced(layout(child(100, 40, NONE, 10)), 50, 40);
+
+        // The fixed-size path, which hands placement to the run, honours an extreme bias too.
+        ConstraintWidget fixed = biased(100, 40, 10, 1f);
+        fixed.fixedSize = true;
+        HorizontalWidgetRun run = layout(fixed);
+        assertTrue(run.start.delegateToWidgetRun);
+        assertPlaced(run, 50, 40);
+    }
+
+    @Test
     public void dimensionBehaviours() {
         ConstraintWidget matchParent = child(500, 0, 10, 20);
         matchParent.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT);
